The login success data can be built either by setters or from a ready JSON string, but not both. Once a JSON string is passed in, every setter call is silently ignored and the text goes out unchanged. A login flow that receives a JSON response and only needs to add or correct a field, such as the game channel id or the code, cannot do so without rebuilding the whole string by hand. Values given through the setters should be laid over the ready JSON. When nothing is set, the text should still be passed through exactly as it is today.

Today `HGameHuoshuLoginResultData` has two ways to produce its JSON, and they are mutually exclusive. `toJsonString` checks `jsonStr` first. If it is non-empty, the text is returned verbatim. Only when it is empty does Gson serialize the object's own fields. Because the setters only write the plain fields, any `setOpenId`, `setCode` or `setGamechannelid` call made after the one-argument constructor has no effect on the output. The comment on `jsonStr` even says the text "replaces the setter fields entirely". The API lets a caller do something that is then quietly thrown away.

The cause is that the object has no record of which values a caller actually set. With only the plain fields, `code` is 0 both when it was never touched and when `setCode(0)` was called. The strings are null both when unset and when explicitly cleared. To merge, I need to know what was set, not just what the fields hold.

I therefore give the class a `transient JsonObject overrides`. Each setter keeps assigning its field as before and also records its value under the same JSON name used in its `@SerializedName`: "openId", "serverSign", "code", "timestamp", "userType" and "gamechannelid". Marking the field `transient` matters. `gson.toJson(this,this.getClass())` on the field path serializes every non-transient field, annotated or not. Without `transient`, the override map would leak into the output of every existing caller. With it, Gson excludes the field by default and the field-path output is byte for byte what it is now.

`toJsonString` then keeps its first branch order, with one change. An empty `jsonStr` still goes straight to Gson on the object. A non-empty `jsonStr` with no recorded overrides is still returned verbatim. This is the case that matters most for compatibility: a ready string passed through untouched keeps its exact formatting, key order and any fields the class does not know about. Only when both a ready string and set values exist does the new path run. The text is parsed into a `JsonElement` with the same `Gson` instance, each override entry is added onto the resulting object, and the merged object is written back out.

I considered a different approach: parsing the ready string into the fields themselves with `fromJson` and then always serializing through the field path. The code suggests it, since the fields and their names are already there. But it would drop any key in the text that has no matching field. It would also reorder keys and re-serialize strings even when nothing was set, which changes the output of the existing pass-through. Overlaying onto the parsed tree keeps unknown keys and original order. Existing keys keep their position when replaced, and new keys are appended at the end.

I also considered keeping a boolean per field instead of a `JsonObject`. That means six flags and six branches in `toJsonString`, and each name is written twice. The `JsonObject` already carries the JSON name and a typed value. `addProperty(String, Number)` records `code` as a number, so the merged output keeps it as 1, not "1".

Nulls need a decision. `addProperty` with a null string stores a JSON null. When Gson writes a `JsonObject` without null serialization, which is the default for `new Gson()`, a member whose value is null is dropped together with its name. So `setOpenId(null)` on top of a text that contains "openId" removes that key from the output. That matches what the field path already does, where null strings are skipped, and I state it in the comment so it is a documented rule rather than an accident.

Text that is not a JSON object cannot take overrides. Gson's `fromJson(String, Class)` parses leniently, so a bare word may come back as a primitive rather than throwing. Malformed input throws `JsonParseException`. Whitespace-only text yields null. In all three cases I return `jsonStr` verbatim, exactly as today. The guard is `parsed == null || !parsed.isJsonObject()`, plus a catch of `JsonParseException`, which covers `JsonSyntaxException` as a subclass. A caller who combined a broken string with setters therefore gets the same text they get now instead of an exception thrown from inside the `GameHuoshuLoginResult` constructor, where `toJsonString` runs while the super arguments are built.

Here is a concrete example. Take `new HGameHuoshuLoginResultData("{\"openId\":\"u1\",\"code\":1}")` followed by `setGamechannelid("7")`. Today `toJsonString` returns {"openId":"u1","code":1} and the channel id is lost. With the new lines it returns {"openId":"u1","code":1,"gamechannelid":"7"}. If the caller instead calls `setCode(2)`, today's result is still {"openId":"u1","code":1}. The new result is {"openId":"u1","code":2}, with the key kept in its original position. With the same text and no setter calls, both old and new return the original string unchanged.

The no-argument path used elsewhere in the program is untouched in effect. The login handler and the activity build the data with the no-argument constructor and pass it to the `Status` plus data constructor. In that case `jsonStr` is null, the first branch runs, and `overrides` is invisible to Gson. So `setOpenId("u1")` with code 1 still gives {"openId":"u1","code":1}, as the existing comment promises. `HGameHuoshuLoginFailData`, the two outer constructors and `getPackageResultStr` need no change; the purpose here is confined to the success data.

Other places have to follow along. The imports gain `JsonElement`, `JsonObject`, `JsonParseException` and `java.util.Map` for iterating the override entries. All of these come from Gson, which the file already uses, or from the standard library. The file header, the `jsonStr` comment and the `toJsonString` comment all currently describe the ready string as replacing the setters, so each is rewritten to describe the overlay. Each setter gains the new recording line, and each keeps its existing assignment so the field path is unaffected.

One subtle point is that the merge parses the text afresh on every call and mutates only that freshly parsed tree. Calling `toJsonString` twice, or setting more values between calls, never compounds earlier merges into `jsonStr`. The string stays the untouched base, and later setter calls simply replace the recorded value for that key.

A test should pin down several cases. Verbatim pass-through of a ready string when no setter was called, including odd spacing. Overlay of a new key appended after existing ones. Replacement of an existing key in place, with `code` staying numeric. Removal of a key through a null string setter. Verbatim return of non-object and malformed text even after setters. Unchanged field-path output, with no "overrides" member appearing. Repeated calls to `toJsonString` should also return identical strings.

@@ -1,7 +1,8 @@
 /*
  * Packages the outcome of a platform login as a plugin result whose data is a JSON string. A
  * success goes through HGameHuoshuLoginResultData, which is filled by setters and serialized by
- * Gson unless a ready JSON string was given. A failure goes through HGameHuoshuLoginFailData,
+ * Gson; when a ready JSON string is given instead, values set through the setters are laid over
+ * its keys. A failure goes through HGameHuoshuLoginFailData,
  * which holds only a code and an origin tag. Either constructor serializes its data object at once
  * and hands the text to the base class, and getPackageResultStr returns the base's encoded form of
  * it.
@@ -11,8 +12,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.prinetro.fire233.sdk.plugin.core.GamePluginResult;
+
+import java.util.Map;
 
 public class GameHuoshuLoginResult extends GamePluginResult {
 
@@ -54,51 +60,82 @@
 
         public void setGamechannelid(String gamechannelid){
             this.gamechannelid=gamechannelid;
+            overrides.addProperty("gamechannelid",gamechannelid);
         }
 
         public void setCode(int code){
             this.code=code;
+            overrides.addProperty("code",code);
         }
 
         public void setUserType(String userType){
             this.userType=userType;
+            overrides.addProperty("userType",userType);
         }
 
         public void setTimestamp(String timestamp){
             this.timestamp=timestamp;
+            overrides.addProperty("timestamp",timestamp);
         }
 
         public void setServerSign(String serverSign){
             this.serverSign=serverSign;
+            overrides.addProperty("serverSign",serverSign);
         }
 
         public void setOpenId(String openId){
             this.openId=openId;
+            overrides.addProperty("openId",openId);
         }
 
         public HGameHuoshuLoginResultData(){
 
         }
         /**
-         * When set through the one-argument constructor, this text replaces the setter fields
-         * entirely.
+         * When set through the one-argument constructor, this text is the base of the output;
+         * values passed to the setters replace or add the keys of the same name.
          */
         String jsonStr;
+
+        /**
+         * Values passed to the setters, keyed by their JSON names. Transient so that Gson never
+         * writes it when the annotated fields are serialized.
+         */
+        transient JsonObject overrides = new JsonObject();
 
         public HGameHuoshuLoginResultData(String jsonStr){
             this.jsonStr=jsonStr;
         }
         /**
-         * A non-empty jsonStr is returned verbatim; otherwise Gson writes the annotated fields and
-         * skips null strings, so setOpenId("u1") with code 1 gives {"openId":"u1","code":1}.
+         * A non-empty jsonStr is returned verbatim when no setter has been called. Otherwise it is
+         * parsed as a JSON object and each set value replaces or appends its key, a null string
+         * dropping the key; text that is not a JSON object is still returned verbatim. Without
+         * jsonStr, Gson writes the annotated fields and skips null strings, so setOpenId("u1")
+         * with code 1 gives {"openId":"u1","code":1}.
          */
         public String toJsonString(){
 
-            if(!TextUtils.isEmpty(jsonStr)){
+            Gson gson = new Gson();
+            if(TextUtils.isEmpty(jsonStr)){
+                return gson.toJson(this,this.getClass());
+            }
+            if(overrides.entrySet().isEmpty()){
                 return jsonStr;
             }
-            Gson gson = new Gson();
-            return gson.toJson(this,this.getClass());
+            JsonElement parsed;
+            try{
+                parsed = gson.fromJson(jsonStr,JsonElement.class);
+            }catch(JsonParseException e){
+                return jsonStr;
+            }
+            if(parsed == null || !parsed.isJsonObject()){
+                return jsonStr;
+            }
+            JsonObject merged = parsed.getAsJsonObject();
+            for(Map.Entry<String,JsonElement> entry : overrides.entrySet()){
+                merged.add(entry.getKey(),entry.getValue());
+            }
+            return gson.toJson(merged);
         }
      }
 
